A draw ad load can bring back several ads, but we keep only the first. If that ad's video fails to play, the dead view stays in the banner container although a usable ad came with the same load. If the first entry is null, the whole load counts as failed.

Please make the other loaded ads count: a failed video on screen should give way to the next one, and a null first entry should not sink the load. The outer listener should hear at most one show across such replacements, clicks should still arrive, and advertiser information should follow the ad on screen.

The load callback receives a list of KsDrawAd but treats it as if it held one. The condition asks for a non-null list, a size above zero and a non-null element 0, and then drawAd takes index 0. The comment beside it says outright that any further ads are ignored. Once the callback returns, this worker has no reference to them.

That has two consequences. When the video of the displayed ad fails, the worker has nothing it could put in its place, so the playback error callback can probably do little more than log. And because the condition looks only at element 0, a list whose first entry is null goes to the failure branch even when a good ad sits right behind it.

Two lists show the difference. With [A, B], the present lines set drawAd to A and forget B; if A's video breaks, A's view stays in the container. With [null, B], ksDrawAds.get(0) != null is false, so loadNext runs and the load is recorded as failed, although B could have been shown.

Under the new lines, both lists are first reduced to their non-null entries. [A, B] gives drawAd = A and spareAds = [B]. An error from A while it is on screen makes drawAd B, empties spareAds and puts B's view at the index A's view had. [null, B] gives drawAd = B with no spares, and onAdLoaded fires. An empty list, a null list or [null] still ends in the failure branch, so I reword the comment there to say that no usable ad is left.

The obvious alternative is to call loadNext on a playback error. I don't want that: the outer listener has already been told that this load succeeded, and loadNext belongs to the load failure path, so calling it after a show would probably start another source behind a caller that thinks it is done. Using an ad that is already in memory needs no new request and keeps the matter inside this worker.

The harder question is which ad an event belongs to. The callbacks of AdInteractionListener carry no ad, and a single listener shared by all ads could not tell a late second error of A from a first error of B. A repeated error from A would then throw away a healthy B. So each ad gets its own FallbackListener, which knows its ad and forwards to the listener that onDrawAdLoad already builds. That listener stays as it is, apart from being held in a local variable first.

The replacement itself checks ad != drawAd before doing anything. If A reports two errors in quick succession, two runs are queued; the first moves drawAd on to B, and the second sees that A is no longer current and returns. The same check covers an ad from an earlier load that is still in the container after a later load has replaced drawAd: its error is forwarded but cannot use up the new load's spares.

I queue the work on the main looper instead of doing it straight inside the callback. Taking a view out of its parent while its own player is still reporting an error is asking for trouble, and I don't know for certain which thread the SDK uses for this callback. Posting through a Handler settles both points at the price of one trip through the message queue.

Building the spare's view needs an Activity, because that is what doShow passes to getDrawView. I keep it in a WeakReference, set only when doShow really adds a view, and clear it when a new load succeeds. An error before any show therefore finds no activity and changes nothing. A finishing activity is left alone as well, since nobody would see the new ad. The container is simply the parent of the failed view, so if the host has already taken that view out, the instanceof test fails and no spare appears unasked.

Show reporting needs care. B will produce its own onAdShow, and forwarding it would probably make the outer listener count two shows for one load. On the other hand, if A broke before it ever reported a show, B's is the first real one and has to go through. FallbackListener therefore remembers whether it has forwarded a show and hands that on to its successor as muteShow. A muted show is not forwarded at all, so whatever the load's listener logs for it is skipped too. Repeated shows from one unmuted ad are passed on each time. One narrow gap stays: if A reports its first show only after B has taken over, both get through, but A's view is out of the container by then, so I accept that.

Clicks are always forwarded, whichever ad they come from, because a click on the replacement is as real as one on the first ad. I also call applyPlacementRequestId again with the replacement's media info, before its listener is attached, in the same order as at load time. I expect that keeps later statistics tied to the ad on screen, but how the base class reacts to a second call after the load still has to be checked.

Moving drawAd itself, and not a separate reference to the visible ad, means that whatever reads the field follows along. Advertiser information should then describe the replacement with no work of its own. A second doShow finds that the current ad's view already has a parent and adds nothing. The factory that creates this worker passes context, source, position item, listener, params and an id to the constructor, and none of that changes. The comments on the class, on drawAd and at the top describe a single ad written only at load time, so they have to be brought into line.

Some limits are deliberate. Spares are tried in list order, and one whose getDrawView returns null is skipped so that addView never receives null. When the spares run out, the last failed view stays where it is, just as the only ad does today. How many ads come back depends on the request built by createSceneBuilder(), which I leave alone; whether it asks for more than one still has to be checked, and with a single ad the worker behaves as it does now.

A test should use fake ads that record their listener and return a fixed view. It should load [A, B], show, let A report a show and then an error, run the main looper, and expect B's view at A's old index and exactly one show at the outer listener. A second error from A must leave B in place. Further cases are an error from A before its first show, where B's show must be forwarded, [null, B] loading successfully, [null] failing, and an error with no spare left, where the container stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one Kuaishou draw (full-screen vertical video) ad through KsAdSDK and shows it inside the
  * banner container supplied in the worker params. doLoad waits for the SDK to be ready, then
- * requests ads; on success the first ad is kept, a playback/interaction listener is attached and
+ * requests ads; on success the first usable ad is kept, the others wait as spares in case its video
+ * fails on screen, a playback/interaction listener is attached and
  * the outer IAdListener is told the ad loaded. On failure the worker records the failure and calls
  * loadNext. doShow must come after a successful load, because it reads the stored ad, and
  * getAdvertisersInformation reads that same ad's internal template by reflection.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -22,12 +27,14 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The two fields are written only by the load callback and read later by doShow and
- * getAdvertisersInformation, so both stay null until a load succeeds.
+ * The current ad and its listener are written by the load callback, and again when a spare ad
+ * replaces one whose video failed; both stay null until a load succeeds.
  */
 public class DrawAdWorker extends AbstractKsAdLoader {
     /**
@@ -35,10 +42,104 @@
      */
     private KsDrawAd.AdInteractionListener drawInteractionListener;
     /**
-     * Holds only the first non-null ad from the last successful load; a later successful load
-     * replaces it.
+     * The first non-null ad from the last successful load, or the spare that took its place after
+     * a playback error; a later successful load replaces it.
      */
     private KsDrawAd drawAd;
+    /**
+     * The other non-null ads of the same load, in list order, not yet used.
+     */
+    private List<KsDrawAd> spareAds = new ArrayList<>();
+    /**
+     * Set once doShow has put the current load on screen; a spare is only shown after that.
+     */
+    private WeakReference<Activity> shownActivity;
+
+    /**
+     * Attached to one ad of a load. It passes the ad's events on to the listener of that load and,
+     * when the video fails while this ad is the current one, puts the next spare in its place.
+     */
+    private class FallbackListener implements KsDrawAd.AdInteractionListener {
+        private final KsDrawAd ad;
+        private final KsDrawAd.AdInteractionListener target;
+        // True for a replacement when an earlier ad of the same load already reported its show.
+        private final boolean muteShow;
+        private boolean showReported;
+
+        FallbackListener(KsDrawAd ad, KsDrawAd.AdInteractionListener target, boolean muteShow) {
+            this.ad = ad;
+            this.target = target;
+            this.muteShow = muteShow;
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            target.onVideoPlayStart();
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            target.onVideoPlayPause();
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+            target.onVideoPlayResume();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            target.onVideoPlayEnd();
+        }
+
+        @Override
+        public void onVideoPlayError() {
+            target.onVideoPlayError();
+            // Posted so that the failed view is not removed from inside its own callback.
+            new Handler(Looper.getMainLooper()).post(() -> replaceFailedAd());
+        }
+
+        @Override
+        public void onAdClicked() {
+            target.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            if (!muteShow) {
+                showReported = true;
+                target.onAdShow();
+            }
+        }
+
+        private void replaceFailedAd() {
+            Activity activity = shownActivity == null ? null : shownActivity.get();
+            // A repeated error from an ad that was already replaced must not use up a spare.
+            if (ad != drawAd || activity == null || activity.isFinishing()) {
+                return;
+            }
+            View failedView = ad.getDrawView(activity);
+            if (!(failedView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) failedView.getParent();
+            while (!spareAds.isEmpty()) {
+                KsDrawAd nextAd = spareAds.remove(0);
+                View nextView = nextAd.getDrawView(activity);
+                if (nextView != null) {
+                    drawAd = nextAd;
+                    applyPlacementRequestId(drawAd.getMediaExtraInfo());
+                    drawInteractionListener = new FallbackListener(drawAd, target, muteShow || showReported);
+                    drawAd.setAdInteractionListener(drawInteractionListener);
+                    int index = container.indexOfChild(failedView);
+                    container.removeView(failedView);
+                    container.addView(nextView, index);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * All state is handled by AbstractKsAdLoader; this class adds no setup of its own.
      */
@@ -72,15 +173,25 @@
             public void onDrawAdLoad(List<KsDrawAd> ksDrawAds) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (ksDrawAds != null && ksDrawAds.size() > 0 && ksDrawAds.get(0) != null) {
-                    // Only index 0 is used; any further ads in the list are ignored.
-                    drawAd = ksDrawAds.get(0);
+                List<KsDrawAd> usableAds = new ArrayList<>();
+                if (ksDrawAds != null) {
+                    for (KsDrawAd ksDrawAd : ksDrawAds) {
+                        if (ksDrawAd != null) {
+                            usableAds.add(ksDrawAd);
+                        }
+                    }
+                }
+                if (!usableAds.isEmpty()) {
+                    // The first usable ad is offered; the rest stay behind as spares.
+                    drawAd = usableAds.remove(0);
+                    spareAds = usableAds;
+                    shownActivity = null;
 
                     // Runs before the listener is attached and before onAdLoaded, so the request
                     // id is applied before the outer listener hears of the load.
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     //设置广告视频交互回调
-                    drawInteractionListener = new KsDrawAd.AdInteractionListener() {
+                    KsDrawAd.AdInteractionListener loadListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onVideoPlayStart() {
                             long currentTimeMillis2 = System.currentTimeMillis();
@@ -160,6 +271,7 @@
                     };
                     // Attached here so that show and click events reach the outer listener even
                     // when doShow does not run before the SDK reports them.
+                    drawInteractionListener = new FallbackListener(drawAd, loadListener, false);
                     drawAd.setAdInteractionListener(drawInteractionListener);
 
                     // Signalled only after the ad and its listener are both stored, so a caller
@@ -169,7 +281,7 @@
                     }
 
                 } else {
-                    // Reached when the list is null or empty or its first element is null; it is
+                    // Reached when the list is null or holds no non-null ad; it is
                     // handled like an error, but with no SDK code in the stat text.
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +330,7 @@
                  if(params != null && params.getBannerContainer() != null) {
                      // Sets the stored listener again before the view enters the container.
                      drawAd.setAdInteractionListener(drawInteractionListener);
+                     shownActivity = new WeakReference<>(activity);
                      params.getBannerContainer().addView(drawAd.getDrawView(activity));
                  }
              }
